When a purchase order has several shipments on the way, the material receiving list shows a row for every shipment not yet received. Someone holding one delivery has to pick out the rows for its packing slip by hand, and can easily receive goods that are still in transit. The list can already be narrowed to one storeroom, but not to one packing slip. Let code that prepares the list ask for a single packing slip, so that only open shipments on that slip appear. Without such a request, the list must stay as it is today.

While building material receipt rows, the set walks the shipment lines of each PO line and adds a row for every one whose rectransid is null. That branch copies the shipment's packing slip number onto the row, but nothing in it uses the number to decide whether the shipment gets one. The only narrowing option is storelocString, which skips whole PO lines with a different store location. It does not help when two deliveries for the same storeroom are under way, which is precisely the case where receiving the wrong row is easy.

Suppose a PO line has two open shipment lines, one on slip A100 and one on slip A200. Today both reach addAtEnd, so the list holds two rows for that line, whichever delivery is standing on the dock. With the limit set to A100, the A100 shipment still gets its row, while the A200 shipment hits the new comparison and is passed over before addAtEnd. With no limit set, packingSlipString is empty, the first half of that condition is false, and both rows are built just as they are now.

I model the option on storelocString: a string field where empty means no limit, a setter on the set, and a reset in setup. That fits how this class is already configured before its rows are built. Building everything and deselecting or dropping foreign rows afterwards is the alternative, but it creates rows only to discard them, and it has to identify the generic rows a second time. Putting the slip into the query behind SHIPMENTLINE is worse: the loop would no longer see open shipments on other slips, and those must still count as open.

Filtering the shipments is not enough on its own. The comment above the shipment loop says a generic receipt is avoided when something is still to be received by shipment, and createMatRecTransFromPOLine carries that decision. A generic row is not tied to any delivery, so it has no place in a list for one slip. When a limit is set I therefore turn the flag off before the loop starts. A PO line with no shipment lines at all is skipped at the same point, since it cannot be on any packing slip; the same goes for whatever rows are otherwise built for such lines, probably including transfers between sites.

The position of the new check in the open shipment branch matters little for the generic row, because the flag is already false by then, but I keep the existing assignment ahead of it. An open shipment on another slip is still an open shipment, and the branch should go on saying so whatever the limit is. The continue belongs to the shipment loop, so the remaining shipments of the line are still examined, and several lines on the same slip each get their row.

The two limits combine. The storeloc test sits just above the new one, so a PO line has to pass it first, and only then do its shipments get compared with the slip. The comparison is exact, so a slip typed in a different case does not match; whether the caller should normalise the value depends on how packingslipnum is stored, which still has to be checked. Passing null to the setter means no limit, so the later equals calls are safe.

Clearing the value in setup, next to the storeloc reset, keeps a limit from leaking into a later setup on the same set. If nothing matches the slip, getMbo(0) finds no row, and setup probably returns null then. I prefer that to a new exception, because it would need a message key that has to exist elsewhere, but a screen using the option should be ready for it. PO casts the set to ReceiptInputSet and chooses the receipt type through setRelationshipStringFromPO; it needs no change, and offering the limit to users remains a separate step.

A test should pin down the two-slip line giving one row for A100 and two rows without a limit. It should also cover a PO line without shipments, which gives no row while a limit is set, and a line whose only open shipment is on A200, which must give neither a shipment row nor a generic one for A100. Last, a second setup without a fresh call to the setter should be unlimited again.

@@ -38,6 +38,11 @@
 	 */
 	private String relationshipString = new String();
 
+	/**
+	 * Packing slip that setup limits the material receipt rows to. Empty means no limit.
+	 */
+	private String packingSlipString = "";
+
 	// Use this when an onReceivingPOs is passed in to only display POs in the set whos storeloc is passed in
 	String storelocString = "";                                                    
 
@@ -49,6 +54,22 @@
 	protected Mbo getMboInstance(MboSet ms) throws MXException, RemoteException
 	{
 		return new ReceiptInput(ms);    
+	}
+
+	/**
+	 * Limits the next setup of material receipts to the open shipments on one packing slip.
+	 * PO lines without such a shipment get no row, and no generic row is made for a quantity
+	 * that is not on a shipment. The limit combines with the storeloc one, has no effect on
+	 * service or return receipts, and is cleared once setup has built its rows.
+	 * @param packingSlip - The packing slip number to receive. Null or an empty string
+	 * 		means no limit.
+	 */
+	public void setPackingSlipString(String packingSlip) throws MXException, RemoteException
+	{
+		if (packingSlip == null)
+			packingSlipString = "";
+		else
+			packingSlipString = packingSlip;
 	}
 
 	public void setStorelocString(String storeLoc) throws MXException, RemoteException
@@ -91,6 +112,9 @@
 
 		// Set this back to default
 		storelocString = "";
+
+		// The packing slip limit also holds for one setup only
+		packingSlipString = "";
 
 		//Return the 0th mbo for display on the set's UI.
 		return getMbo(0);
@@ -251,6 +275,15 @@
 			// Only if working with a storeloc set at the load of this screen
 			if (!storelocString.equals("") && (poLineRemote.getString("storeloc").equals("") || !poLineRemote.getString("storeloc").equals(storelocString)))
 				continue;
+			// Only if working with a packing slip set at the load of this screen
+			if (!packingSlipString.equals(""))
+			{
+				// A line without shipment lines cannot be on a packing slip.
+				if (poLineRemote.getMboSet("SHIPMENTLINE").isEmpty())
+					continue;
+				// A generic receipt is not tied to a packing slip, so none is made.
+				createMatRecTransFromPOLine = false;
+			}
 			double orderQty = poLineRemote.getDouble("orderqty");
 			double receivedQty = 0;
 			//loop through all shipments for this POLine to see if there are any
@@ -272,6 +305,10 @@
 					else if (shipmentLineRemote.isNull("rectransid")) 
 					{
 						createMatRecTransFromPOLine = false;
+						// Open shipments on other packing slips get no row while a limit is set.
+						if (!packingSlipString.equals("")
+								&& !packingSlipString.equals(shipmentLineRemote.getString("packingslipnum")))
+							continue;
 						mbo = addAtEnd();
 						((ReceiptInputRemote) mbo).setShipmentLine((ShipmentLineRemote) shipmentLineRemote);
 						mbo.setValue("LINETYPE", poLineRemote.getString("LINETYPE"),2L);
